After the info menu closes, the launch screen's root frame stays clickable even though it no longer has a click listener. It keeps taking taps that used to reach whatever lies beneath. Leaving the menu should give the root back the clickable setting it had before the menu opened.

When the menu state is entered through switchFrom, it installs a click listener on activity.getFrameRoot() so that a tap outside the menu switches to INIT. switchTo then calls setOnClickListener(null) on the same view. On Android, installing a click listener also marks the view clickable. Passing null clears the listener but leaves the clickable flag set. So if the root starts non-clickable, one trip through the menu leaves it clickable for good. It then consumes touch events and shows press feedback while doing nothing.

The fix is for this state to remember the root's clickable flag at the moment it installs its listener, and put that flag back when it removes the listener. The state could instead force setClickable(false) in switchTo. That would be wrong for a root that is clickable by design, for example in the layout or through another state, so recording the prior value is the accurate choice. The state object is a single shared instance in the MENU constant, so two fields are enough: the saved flag and whether a listener is currently installed.

Order matters in two cases. If switchFrom runs twice without a switchTo in between, the second call would read the flag after our own listener had already set it to true. So the flag is captured only when no listener is installed yet. If switchTo runs without a preceding switchFrom, nothing was captured. In that case it only clears the listener, as it does today, and does not call setClickable with the default false. The comment in switchTo needs updating to describe the restore.

Take a root that is not clickable. Today, after switchFrom and then switchTo, root.isClickable() returns true. With the change it returns false again. A root that was already clickable still returns true after both calls. A test should cover both starting values. It should also check that switchTo alone does not apply a saved clickable value, and that a repeated switchFrom still restores the original value.

@@ -20,6 +20,9 @@
 import com.dranoto.samc.util.ContextUtil;
 
 public class LaunchActivityMenuState extends LaunchActivityState {
+
+    private boolean mRootListenerInstalled;
+    private boolean mRootWasClickable;
 
     @Override
     protected void initState(LaunchActivity activity) {
@@ -51,9 +54,15 @@
     @Override
     public void switchTo(Context context, Object data) {
         LaunchActivity activity = ContextUtil.toLaunchActivity(context);
+        View root = activity.getFrameRoot();
         // Clearing the root listener before delegating means a root click no longer requests INIT
-        // after this call.
-        activity.getFrameRoot().setOnClickListener(null);
+        // after this call. Clearing a listener leaves the view clickable, so the clickable flag
+        // the root had before this state installed its listener is put back as well.
+        root.setOnClickListener(null);
+        if(mRootListenerInstalled) {
+            root.setClickable(mRootWasClickable);
+            mRootListenerInstalled = false;
+        }
         super.switchTo(context, data);
     }
 
@@ -62,7 +71,12 @@
         final LaunchActivity activity = ContextUtil.toLaunchActivity(context);
 
         initState(activity);
-        activity.getFrameRoot().setOnClickListener(new View.OnClickListener() {
+        View root = activity.getFrameRoot();
+        if(!mRootListenerInstalled) {
+            mRootWasClickable = root.isClickable();
+            mRootListenerInstalled = true;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
